On the account deletion screen, the two "next" buttons always look ready to tap. The first step's button looks active before a deletion mode is picked. The final button looks active while the SMS code is still incomplete. The user only learns what is missing from a toast after tapping.

Both buttons should look dimmed until their step's requirements are met, and turn fully active as soon as they are. Tapping a dimmed button should still show the existing explanation. The six-character code rule should be defined once, so the visual state and the click check cannot drift apart.

Today the screen has two gates. Tapping bt_next_1 checks only that select is no longer -1, then hides that button and reveals ll_next. Tapping bt_next checks select again and requires etCode.getNonSeparatorText() to have exactly six characters before it calls showDestroyDialog. If a check fails, the user gets a ToastUtils message: "请选择注销方式" for a missing mode, or "请输入正确的验证码" for a wrong code length. Nothing on screen hints at these rules beforehand, because both buttons are drawn identically whether or not they would accept the tap.

The state is already at hand. select changes only in the cons_single and cons_all branches of onClick. The code text passes through the XEditText listener that initData installs, and its afterTextChanged is currently empty. That empty callback is the obvious hook for reacting to typing, and the two panel branches are the only places the mode changes. So one small refresh method, called from those points and once at the end of initData, can keep both buttons' appearance in step with what their click handlers would accept.

I have to choose how "not ready" looks. One choice is setEnabled(false). That would stop the taps completely, so the toasts inside the bt_next_1 and bt_next cases could never fire. A user tapping a dead button would get no feedback at all, which is worse than today. Another choice is to swap background drawables, as onTheTick and onTheFinish do for btCode with login_botton_bg_two and login_botton_bg1_two. Those drawables belong to the code button's look, though, and I do not know that they suit the full-width next buttons. Changing alpha works on any background. It keeps the buttons clickable, so the current toasts still explain what is missing. It needs no new resources. I will dim to half opacity and restore full opacity. Both values become named constants so the two states read clearly at every call.

The six-character rule currently appears as a bare 6 in two places: etCode.setMaxLength(6) in initData and the != 6 comparison in the bt_next case. The comment beside setMaxLength even stresses that these must match. A third copy in the new refresh method would be one more spot to forget later. I will introduce a single code-length constant and use it in all three places. The comment at setMaxLength then says that the field limit, the bt_next check and the button refresh share this length. The bt_next check keeps exactly the same meaning: a length other than six still produces the same toast.

The refresh method computes two booleans. modeChosen is select != -1. codeComplete is the non-separator text having exactly the required length. bt_next_1 depends only on modeChosen, mirroring its click check. btNext depends on both, mirroring the two checks in its case. I deliberately reuse getNonSeparatorText, which is what bt_next measures. If I used the raw Editable length instead, any separator characters would make the dimmed state and the click check disagree.

Call placement matters. afterTextChanged covers typing, deleting and the marker's etCode.setText(""), because setText goes through the same text watcher. The two panel branches get a call right after select is assigned, so the new value is what the method reads. The initial call belongs at the very end of initData, after the listener is installed and the max length is set. Both buttons are bound in init before initData runs, so neither is null there. At that point select is -1 and the field is empty, so both buttons start dimmed.

Here is a concrete walk-through. The screen opens, nothing is chosen, and the user types "12345". Today both buttons are fully opaque. Tapping bt_next_1 shows "请选择注销方式". With the new behaviour, both are at half opacity, and the tap still produces that same toast. The user taps cons_all, so select becomes 0: bt_next_1 goes to full opacity while btNext stays dimmed, because five characters is not six. The user types a sixth digit, giving "123456": afterTextChanged fires and btNext turns fully opaque. Tapping it opens the confirmation dialog exactly as before.

A second case: a mode is chosen and six digits are entered, then the user taps the clear marker. The text becomes empty, afterTextChanged runs, and btNext dims again. Tapping it now gives "请输入正确的验证码", which is the current click result too. So the click outcome never changes. Only the visual hint is new.

Edge cases. Switching between cons_single and cons_all keeps select at 0 or 1, so bt_next_1 stays active and btNext's state depends only on the code. After bt_next_1 is tapped it is GONE, so its alpha no longer matters, but setting it is harmless. btNext sits inside ll_next, which is probably hidden until that step, so dimming it early is invisible until the user reaches it. The image-code dialog uses its own et_imagecode field and never touches etCode, so it does not interact with this. destroyUser, the dialogs, the timers and the SMS flow are untouched. The type mapping from select, the messages and the deletion request all stay as they are.

I also consider whether setMaxLength might fight with the constant. It simply receives the same number, so the field still accepts at most six characters. The maximum and the "complete" threshold are identical, so the button is active only when the field is full.

For tests, the existing test helper opens the activity with a mobile number, and nothing here depends on that value. A test should pin down several things. After opening, both bt_next_1 and bt_next report the dimmed alpha. After clicking cons_single, bt_next_1 reports full alpha and bt_next stays dimmed. After setting "123456" into the code field, bt_next reports full alpha. Clearing the field dims it again. It should also confirm that clicking a dimmed bt_next_1 still leaves ll_next hidden, so the gate logic is unchanged.

Nothing outside this screen should notice a difference. No names that other code might use change. The new pieces are private: a helper method and three static constants. Every click path keeps its previous result and text.

@@ -87,6 +87,19 @@
      * destroyUser turns 0 into an empty type and any other value into kouyuAndroid.
      */
     private int select = -1;
+
+    /**
+     * Exact length the SMS code must have; the field limit, the bt_next check and the button
+     * refresh all use it so they cannot disagree.
+     */
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * Opacity of a next button whose step is complete, and of one whose step still lacks a mode
+     * or a full code.
+     */
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.5f;
 
     Button btNext, bt_next_1;
 
@@ -157,9 +170,9 @@
         timeCount = new TimeCount(60000, 1000);
         // Must run after init, since KeyboardUtil is built around root_view and scroll_view.
         initMoveKeyBoard();
-        // Six matches the exact length that bt_next checks before it shows the confirmation
-        // dialog.
-        etCode.setMaxLength(6);
+        // CODE_LENGTH is also the exact length that bt_next checks before it shows the
+        // confirmation dialog and that refreshNextButtons treats as a complete code.
+        etCode.setMaxLength(CODE_LENGTH);
         etCode.setDisableEmoji(true);
         etCode.setRightMarkerDrawableRes(R.mipmap.input_close);
         // Tapping the right-hand marker empties the code field.
@@ -205,10 +218,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
-
+                // Typing, deleting and the marker's setText("") all pass through here.
+                refreshNextButtons();
+            }
+        });
+
+        // Nothing is chosen and the field is empty yet, so both buttons start dimmed.
+        refreshNextButtons();
+    }
+
+    /**
+     * Dims bt_next_1 until a deletion mode is chosen, and btNext until a mode is chosen and the
+     * code field holds CODE_LENGTH characters. The buttons stay clickable, so tapping a dimmed
+     * one still shows the toast that explains what is missing.
+     */
+    private void refreshNextButtons() {
+        boolean modeChosen = select != -1;
+        // Measured the same way as in the bt_next case, so the look matches the click result.
+        boolean codeComplete = etCode.getNonSeparatorText().length() == CODE_LENGTH;
+        bt_next_1.setAlpha(modeChosen ? ENABLED_ALPHA : DISABLED_ALPHA);
+        btNext.setAlpha(modeChosen && codeComplete ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     @Override
@@ -238,7 +267,7 @@
                 }
                 // getNonSeparatorText drops XEditText separators, so only the typed characters
                 // count toward the required six.
-                if(etCode.getNonSeparatorText().length() != 6){
+                if(etCode.getNonSeparatorText().length() != CODE_LENGTH){
                     ToastUtils.showShort("请输入正确的验证码");
                     return;
                 }
@@ -252,6 +281,8 @@
                 iamge_single.setImageResource(R.mipmap.icon_single_on);
                 iamge_all.setImageResource(R.mipmap.icon_single_off);
                 select = 1;
+                // Runs after select is set so the refresh sees the chosen mode.
+                refreshNextButtons();
                 break;
             case R.id.cons_all:
                 cons_all.setBackgroundResource(R.drawable.shape_bg_blue_10);
@@ -259,6 +290,7 @@
                 iamge_all.setImageResource(R.mipmap.icon_single_on);
                 iamge_single.setImageResource(R.mipmap.icon_single_off);
                 select = 0;
+                refreshNextButtons();
                 break;
         }
     }
